The sensor payload tests mostly exercise one rich reading per sensor, so several parsing mistakes could slip through. The heart rate example with R-R intervals also carries energy, the pedal balance is only checked with a left reference, the power reading has neither torque nor wheel data, and the one cadence pair with a result is exactly a second apart.

Please cover the other side of these flags: fields that are absent, fields that move because an earlier one is missing or present, and a cadence over a longer interval. Existing checks must stay, and the app's parsers should not change.

Both payloads work the same way: flag bits say which optional fields follow, and each field starts where the previous one ended. The typical mistake in such a parser is an offset that is right for one combination of flags and wrong for another. The present assertions lean on rich readings, such as a heart rate of 300 with energy 100 and intervals of 1.0 and 0.5 s. That proves one path through the layout and says little about the rest.

For heart rate, the gap I care about most is intervals without energy. With flags 0x10 the two bytes after the rate are already an interval, so 0x00 0x02 has to read as 512 / 1024, which is 0.5 s, and the energy has to be null. A parser that always steps over two energy bytes still satisfies the existing example, because energy really is there. On the new payload it finds no interval left, and the assertion fails.

The contact bits deserve a split case too. Flags 0x04 mean that contact detection is supported while no contact is present, so the two properties must disagree. I assert them separately, one true and one false, which needs assertFalse among the imports. The same payload can carry a rate of 200 in its single byte. Read as signed, 0xC8 comes out as -56, so this pins the unsigned reading at no extra cost.

On the power side, the balance of 50.5 is checked only together with PedalPowerBalanceReference.LEFT. A parser that returned LEFT every time would pass. Flags 0x01 with the same balance byte 101 keep the percentage at 50.5 but drop the reference bit. I assert only that the reference is not LEFT. There is probably a dedicated value for an unknown reference, but its name still has to be checked, and the inequality already expresses the rule that matters here.

The reading m has null wheel data and null torque, so nothing about it shows that the crank fields move when those two come first. Flags 0x34 put two bytes of torque and six bytes of wheel data ahead of the crank fields, and the crank result must still be RevolutionData(10, 1.0). If the torque bytes 0x40 0x00 were not skipped, the crank fields would start two bytes early and give a different pair. I also want the opposite extreme: flags of zero and a power of 250 W, with every optional field null.

For torque and wheel data I only require that they are present. Their exact scaling is worth its own look, since neither unit is pinned by the null checks on m, and a wrong guess at a property's type or unit would make the test fail for the wrong reason. The crank assertion behind them already proves that their widths are consumed correctly, which is the point of this case.

The cadence check has a similar blind spot. Going from 10 to 12 revolutions between 1.0 and 2.0 s gives 120 rpm, but dividing by an interval of one changes nothing, so a calculation that forgot the division would give 120 as well. From 10 to 13 revolutions between 1.0 and 3.0 s, the right answer is 3 / 2 × 60, or 90 rpm, while the forgetful version gives 180. I leave counter wrap-around alone, because the expected result there depends on a decision these assertions do not state.

I considered a helper that assembles payloads from named fields, but the literal bytes are the more honest input: a builder would repeat the layout rules and could share a parser's mistake. Keeping the raw bytes with a short comment on the flags matches how the existing cases read. No production code is involved, and the current assertions keep their values. If one of the new cases fails, that probably points to a real parsing fault rather than to a test that needs loosening.

@@ -12,6 +12,9 @@
 import com.solvilin.client.infinitecycle.infrastructure.ble.model.heartrate.HeartRateMeasurement
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,23 @@
     }
 
     @Test
+    fun heartRateFieldsFollowTheirOwnFlagOnly() {
+        // Flags `0x04`: the sensor can detect contact but has none. The rate byte `0xC8` is
+        // unsigned, so it is 200.
+        val noContact = HeartRateMeasurement(bytes(0x04, 0xC8))
+        assertEquals(200, noContact.heartRateBpm)
+        assertTrue(noContact.sensorContactSupported)
+        assertFalse(noContact.sensorContactDetected)
+
+        // Flags `0x10`: R-R intervals without energy, so they start right after the rate.
+        val noEnergy = HeartRateMeasurement(bytes(0x10, 60, 0x00, 0x02))
+        assertEquals(60, noEnergy.heartRateBpm)
+        assertFalse(noEnergy.sensorContactSupported)
+        assertNull(noEnergy.energyExpendedJoules)
+        assertArrayEquals(doubleArrayOf(0.5), noEnergy.rrIntervalsSecs, 0.0)
+    }
+
+    @Test
     fun cyclingPowerOptionalFieldsAreReadInOrderAndScaled() {
         // Flags: pedal balance (left reference), crank data, energy; power -20 W (signed).
         val m = CyclingPowerMeasurement(
@@ -56,6 +76,10 @@
         // The balance byte counts half-percent steps, so 101 / 2 = 50.5.
         assertEquals(50.5, m.pedalPowerBalance!!.percentage, 0.0)
         assertEquals(PedalPowerBalanceReference.LEFT, m.pedalPowerBalance!!.reference)
+        // Flags `0x01` leave the reference bit clear: the same share, but not tied to the left.
+        val noReference = CyclingPowerMeasurement(bytes(0x01, 0x00, 0xEC, 0xFF, 101))
+        assertEquals(50.5, noReference.pedalPowerBalance!!.percentage, 0.0)
+        assertNotEquals(PedalPowerBalanceReference.LEFT, noReference.pedalPowerBalance!!.reference)
         // Crank revolutions `0x000A` = 10, and the event time `0x0400` / 1024 = 1.0 s.
         assertEquals(RevolutionData(10, 1.0), m.crankRevolutionData)
         // The energy field `0x0005` is in kilojoules, so 5 gives 5000 J.
@@ -63,9 +87,28 @@
         assertNull(m.wheelRevolutionData)
         assertNull(m.accumulatedTorque)
 
+        // No flags: the power `0x00FA` = 250 W is all there is.
+        val plain = CyclingPowerMeasurement(bytes(0x00, 0x00, 0xFA, 0x00))
+        assertEquals(250, plain.instantaneousPowerWatts)
+        assertNull(plain.pedalPowerBalance)
+        assertNull(plain.accumulatedTorque)
+        assertNull(plain.wheelRevolutionData)
+        assertNull(plain.crankRevolutionData)
+        assertNull(plain.accumulatedEnergyJoules)
+
+        // Flags `0x34`: torque (2 bytes) and wheel data (4 + 2 bytes) come before the crank data.
+        val stacked = CyclingPowerMeasurement(
+            bytes(0x34, 0x00, 0xFA, 0x00, 0x40, 0x00, 0x07, 0x00, 0x00, 0x00, 0x00, 0x08, 0x0A, 0x00, 0x00, 0x04)
+        )
+        assertNotNull(stacked.accumulatedTorque)
+        assertNotNull(stacked.wheelRevolutionData)
+        assertEquals(RevolutionData(10, 1.0), stacked.crankRevolutionData)
+
         // (12 − 10) revolutions over (2.0 − 1.0) s is 2 per second, times 60, which gives 120 rpm.
         assertEquals(120.0, RevolutionData.calculateRpm(RevolutionData(10, 1.0), RevolutionData(12, 2.0))!!, 0.0)
         // The same time on both readings leaves no interval to divide by, so no rpm is given.
         assertNull(RevolutionData.calculateRpm(RevolutionData(10, 1.0), RevolutionData(10, 1.0)))
+        // Three revolutions over two seconds is 1.5 per second, which gives 90 rpm.
+        assertEquals(90.0, RevolutionData.calculateRpm(RevolutionData(10, 1.0), RevolutionData(13, 3.0))!!, 0.0)
     }
 }
